SimpleCustomDialogFragment only tells its target fragment something when a button is pressed. If the user leaves with the back key or touches outside, the target hears nothing and cannot tell a refusal from a dialog that is still open. Code that creates the dialog should be able to choose one of the displayed buttons as the answer for that case. The target then gets that button's usual result, marked so it can be told from a real press. Naming a button that is not shown should be rejected. Dialogs that do not ask for this must behave as today.

The only call to the target fragment sits in buttonClicked. It builds an Intent with the id from buttonIds, the dataPosition and dataToShow, calls onActivityResult with DIALOG_OK, and then dismisses the dialog. The comment on DIALOG_OK says the same from the other side: it is the only result code, and every button click sends it. A dialog that closes in any other way therefore leaves without a word to the target.

A dialog normally has such another way out. The back key cancels it, and with the usual window settings a touch outside probably does too. For a target fragment that waits for an answer, for example because it has marked an item or paused something, silence is ambiguous. It cannot distinguish a user who backed out from a user who is still reading the message.

Take a dialog whose buttonIds are [4, 0], whose buttonTexts are "Delete" and "Keep", and whose dataPosition is 7. A press on the second button reports view_id 0 and data_pos 7 with result code 200. If the user presses the back key instead, the present code sends nothing, although the user has in effect chosen to keep the item.

I want the creator of the dialog to say which button a cancel stands for. After answerCancelWith(0) on that same dialog, the back key gives the target view_id 0, data_pos 7 and result code 200, just as the "Keep" button does, plus a "canceled" extra set to true. If the creator never makes that call, cancelButtonId stays at -1 and the back key still reports nothing.

One alternative is a second result code for cancelled dialogs. I decide against it because every receiver would then need a new branch, and a receiver that does not check the result code would find an Intent without a useful view_id. Reusing a button id means that the existing handling of that button also covers the cancel. The extra flag serves the receivers that do care about the difference.

Another alternative is to send the cancel result always. That would change what existing targets receive, and KioskArchiveAdapter, KioskCoverFlowItem and KioskCoverflowRefactored all create this dialog through newInstance. Their targets may treat any call to onActivityResult as a decision by the user. An opt-in is the only form that leaves them alone.

I could also add an optional parameter to newInstance, but there are two overloads with long positional lists of ids and captions, and both would need the same parameter and the same handling. A method on the fragment that returns the fragment serves both overloads at once. It can follow newInstance directly in an expression, and it leaves those signatures as they are.

The choice has to survive recreation. When the system recreates the fragment, plain fields go back to their defaults, while the arguments bundle is restored and passes through setArguments again. So answerCancelWith sets the field for the current instance and also writes the id into arguments under its own key. setArguments reads that key with a default of -1, in the same way as it already reads dataPosition. A bundle without the key therefore means that no cancel answer is wanted.

The id must belong to a button that the user can see, otherwise the dialog would give an answer that was never offered. A slot needs both an id and a caption to be shown. For that reason I look up the id in buttonIds and also require that buttonTexts has an entry at that position. With ids [1, 3] and only one caption, answerCancelWith(1) is accepted and answerCancelWith(3) throws an IllegalArgumentException. An unknown id throws as well, because indexOf returns -1 for it.

Id 0 needs care, because it is a legitimate button id in the example above. The check in onCancel is therefore cancelButtonId > -1 rather than greater than zero, and -1 is the value for "not set". An attempt to pass -1 to answerCancelWith fails as an unknown id as long as no negative id reaches buttonIds, which the factories should ensure.

The hook for the cancel is onCancel of DialogFragment, not onDismiss. onDismiss also runs after a button press, since buttonClicked calls dismiss(), so using it would report a press twice unless I kept a flag. onCancel runs only when the dialog is cancelled, which is exactly the case I want. I call super.onCancel first and do not call dismiss() myself, because a cancelled dialog already closes on its own.

Both paths should build the result in the same place, so that the cancel answer cannot drift away from the click answer. I move the Intent construction out of buttonClicked into reportButton, which takes the button id and whether the dialog was cancelled. buttonClicked keeps its order: it reports first and dismisses afterwards. The "canceled" extra is added only for a cancel, so the Intent of a click carries the same three values as before.

A missing target fragment stays harmless, because reportButton keeps the safe call on targetFragment. Some comments need attention too. The description at the top of the class and the one on DIALOG_OK both speak only of clicks, and they should now mention the cancel. The remark that the dialog is still dismissed without a target belongs to buttonClicked, because reportButton does not close anything.

Tests should pin down four things. A cancel without answerCancelWith must not call the target. A cancel after answerCancelWith(0) must deliver exactly one result with view_id 0, the right data_pos and "canceled" true. A click on a dialog with a cancel answer must deliver exactly one result, without the "canceled" extra. Finally, the cancel answer must still work after the fragment has been recreated from its arguments, and an id without a visible button must throw.

@@ -4,11 +4,13 @@
  * bundle. setArguments unpacks that bundle into fields as soon as it is set. onCreateDialog then
  * shows each button slot that has both an id and a caption. A click sends the chosen id, the data
  * position and the data object to the target fragment through onActivityResult, and then dismisses
- * the dialog.
+ * the dialog. Closing the dialog without a click, by the back key or a touch outside, sends nothing
+ * unless answerCancelWith has named one of the buttons as the answer for that case.
  */
 package elnevo.interred.de.apppublishing.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,10 +24,17 @@
 class SimpleCustomDialogFragment : DialogFragment() {
     companion object {
         /**
-         * This is the only result code sent to the target fragment, and every button click sends
-         * it.
+         * This is the only result code sent to the target fragment. Every button click sends it,
+         * and so does a cancel that answerCancelWith has tied to a button.
          */
         const val DIALOG_OK: Int = 200
+
+        /**
+         * This extra is true in a result that comes from a cancel. It is absent in the result of a
+         * button click.
+         */
+        const val ARGUMENT_CANCELED = "canceled"
+        const val ARGUMENT_CANCEL_BUTTON_ID_KEY = "cancel_button_id"
         const val ARGUMENT_BUTTON_ID_KEY = "button_ids"
         const val ARGUMENT_BUTTON_CAPTION_KEY = "button_captions"
         const val ARGUMENT_DATA_POSITION = "data_pos"
@@ -145,6 +154,11 @@
     private var requestCode: Int = -1
     private var dataPosition: Int = -1
     private var dataToShow: DataObjectRefactored? = null
+    /**
+     * The button id that a cancel reports. -1 means that a cancel reports nothing; 0 is a valid
+     * button id.
+     */
+    private var cancelButtonId: Int = -1
 
     override fun setArguments(args: Bundle?) {
         args?.let {
@@ -162,6 +176,9 @@
             // The safe cast yields null when the key is absent, as it is for dialogs built by the
             // position-based factory.
             dataToShow = args.getSerializable("data") as? DataObjectRefactored
+            // The key is present only if answerCancelWith was called before the fragment was
+            // recreated.
+            cancelButtonId = it.getInt(ARGUMENT_CANCEL_BUTTON_ID_KEY, -1)
         }
         super.setArguments(args)
     }
@@ -212,19 +229,63 @@
         return dialog
     }
     /**
+     * Makes closing the dialog without a click, by the back key or a touch outside, count as an
+     * answer. The target fragment then gets the same result as for a click on the button with this
+     * id, plus ARGUMENT_CANCELED. Without this call such a close reports nothing.
+     *
+     * Call it before the dialog is shown. It returns the fragment, so it can follow newInstance
+     * directly. Only a button that the dialog shows can be named, because the user has to be able
+     * to see the answer that a cancel stands for.
+     */
+    fun answerCancelWith(buttonId: Int): SimpleCustomDialogFragment {
+        val position = buttonIds.indexOf(buttonId)
+        // A slot is shown only if it also has a caption, so finding the id is not enough.
+        if (position < 0 || position >= buttonTexts.size) {
+            throw IllegalArgumentException("SimpleCustomDialog shows no button with id $buttonId")
+        }
+        cancelButtonId = buttonId
+        // The field is lost when the system recreates the fragment, but the arguments are kept.
+        arguments?.putInt(ARGUMENT_CANCEL_BUTTON_ID_KEY, buttonId)
+        return this
+    }
+
+    /**
+     * This runs when the dialog is cancelled, but not when buttonClicked dismisses it, so a click
+     * is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelButtonId > -1) {
+            reportButton(cancelButtonId, true)
+        }
+    }
+
+    /**
      * The position is the slot index, which is also the index into buttonIds, so the reported
      * value is the caller's id, not the slot.
      */
     private fun buttonClicked(position: Int) {
+        reportButton(buttonIds[position], false)
+        // The dialog is dismissed even if there was no target fragment to report to.
+        dismiss()
+    }
+
+    /**
+     * Sends the result for a click or a cancel to the target fragment. It does not close the
+     * dialog.
+     */
+    private fun reportButton(buttonId: Int, canceled: Boolean) {
         val intent = Intent()
         val args = Bundle()
-        args.putInt("view_id", buttonIds[position])
+        args.putInt("view_id", buttonId)
         args.putInt(ARGUMENT_DATA_POSITION, dataPosition)
         // This is null for dialogs built with a data position instead of a data object.
         args.putSerializable("data", dataToShow)
+        if (canceled) {
+            args.putBoolean(ARGUMENT_CANCELED, true)
+        }
         intent.putExtras(args)
-        // Without a target fragment no result is delivered, but the dialog is still dismissed.
+        // Without a target fragment no result is delivered.
         targetFragment?.onActivityResult(requestCode, DIALOG_OK, intent)
-        dismiss()
     }
 }
